A transaction on a pooled database connection can only be committed or rolled back as a whole. Code that wants to try an optional step after earlier changes, and undo just that step if it fails, has to throw away everything done so far and start again. Please let callers remember a position inside the current transaction, later undo only what came after it, or drop the position when it is no longer needed. The read-only check must stay truthful after a partial undo, and a position left over from a finished transaction must be refused clearly.

Today the connection offers two ways to finish work: `commit()` and `rollback()`. Each passes the call to the JDBC connection and then sets `written` to false. Nothing sits between them, so undoing the last step of a longer piece of work means undoing all of it. JDBC has savepoints for exactly this, but the wrapped connection is a protected field, so ordinary callers have no way to reach them through this class.

Simply forwarding the JDBC savepoint calls would not be enough, because this class keeps its own idea of the transaction state. `markAsReadonly()` refuses with "already has uncommitted changes" when `written` is true. A partial rollback that left that flag alone would make the check report changes that no longer exist, and one that always cleared it would hide changes made before the position. The flag has to return to the value it had when the position was taken.

That is why I return a small object of our own, `TransactionPoint`, instead of the raw `java.sql.Savepoint`. It holds the driver's savepoint, the value of `written` at that moment and a token for the transaction it was taken in. Callers get an opaque handle, and all three values travel together. Keeping a stack of flags inside the connection is the alternative, but it would have to mirror the driver's nesting rules, and a caller who forgets to release a position would upset it.

Take a connection where nothing has been written. The caller takes a position, runs an update that goes through the write check, so `written` becomes true, and then wants to back out. At present the only way back is the full `rollback()`, and without it `markAsReadonly()` throws. With the new `rollbackTo`, the driver undoes the update, `written` becomes false again because the point recorded false, and `markAsReadonly()` succeeds.

Now take the case where a main row is written first, then the position is taken, then a detail step fails. At present `rollback()` drops the main row along with the detail. With the new method only the detail goes, the point recorded true, and so `written` stays true. `markAsReadonly()` still refuses, which is right, since the main row is uncommitted. The order inside `rollbackTo` matters too: the flag is restored only after the driver call returns, so a failed partial rollback leaves it as it was.

The token deals with positions that outlive their transaction. After a commit the driver would most likely reject an old savepoint itself, but on some databases a rejected statement spoils the transaction now in progress, so I would rather stop before asking the server. Each connection holds a plain object as the current transaction's identity and swaps in a fresh one whenever the transaction ends. A point whose token is not that same object gets an `IllegalStateException`, the type already used for misuse in `markAsReadonly()`. Since tokens are compared by identity, a point taken on a different connection is refused by the same comparison, without a separate owner field.

The places where a transaction ends must then agree. `commit()`, `rollback()` and `beforeReturnFromPool` each clear `written` now, and I let all three call one private method that clears the flag and replaces the token. The pool hook matters because a connection handed to a new user must not honour a point kept by the previous one. In `commit()` and `rollback()` the call stays after the driver call, so if the driver throws, both the flag and the token remain unchanged, just as the flag does now.

Releasing needs one allowance. Some drivers support setting a savepoint and rolling back to it but have no explicit release, and they report that with `SQLFeatureNotSupportedException`. For the caller this is harmless, because the savepoint disappears with the transaction, so `releaseSavepoint` ignores that one exception and lets every other `SQLException` through. I do not do the same for setting a position: if the database cannot do it, the caller must know before relying on it. Releasing leaves `written` alone, because the changes made after the position are still pending.

I leave a few things to the driver. Rolling back to an earlier position makes later ones invalid, and our token check will not catch that, since the transaction is the same; the driver should answer with an `SQLException`. A read-only mark also survives a partial rollback, in line with its comment that it lasts until the connection returns to the pool. Existing callers, such as the metadata library calling `commit()` and the content cache calling `markAsReadonly()`, keep the same signatures and see no difference.

Tests should pin down both flag cases above, with a write before the position and without one. They should also check that using a point after `commit()`, after a full `rollback()` and on another connection throws `IllegalStateException` without touching the JDBC connection. A stub whose release throws `SQLFeatureNotSupportedException` should confirm that the call returns quietly. What still has to be checked is how statement errors affect the connection's return to the pool: if they mark it as unfit, a partial rollback does not lift that mark, which is probably the safe outcome.

@@ -10,6 +10,8 @@
 import inform.agent.scripts.ScriptableHost;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,20 @@
 		}
 	}
 
+	/** Точка сохранения (см. {@link DatabaseConnection#setSavepoint()}); действует до конца своей транзакции */
+	public static final class TransactionPoint {
+		private final Savepoint savepoint;
+		private final Object transaction;
+		/** были ли в транзакции изменения до этой точки */
+		private final boolean written;
+
+		private TransactionPoint(Savepoint savepoint, Object transaction, boolean written) {
+			this.savepoint = savepoint;
+			this.transaction = transaction;
+			this.written = written;
+		}
+	}
+
 	public final int id = ID_GEN.incrementAndGet();
 	public final long creationTime = System.currentTimeMillis();
 	/** кто использует соединение (null - свободно в пуле) */
@@ -62,6 +78,8 @@
 	private volatile boolean dirty;
 	private boolean readonly;
 	private boolean written;
+	/** признак текущей транзакции, заменяется при ее завершении */
+	private Object transaction = new Object();
 	private AbstractConnectionManager manager;
 
 	protected DatabaseConnection(DatabaseDescriptor descriptor, java.sql.Connection connection) throws SQLException {
@@ -91,12 +109,17 @@
 	@Override
 	public void commit() throws SQLException {
 		connection.commit();
-		written = false;
+		transactionEnded();
 	}
 
 	public void rollback() throws SQLException {
 		connection.rollback();
+		transactionEnded();
+	}
+
+	private void transactionEnded() {
 		written = false;
+		transaction = new Object();
 	}
 
 	/** Запрещает изменения данных до возврата соединения в пул */
@@ -105,6 +128,33 @@
 		if (written)
 			throw new IllegalStateException("Connection " + this + " already has uncommitted changes");
 		readonly = true;
+	}
+
+	/** Ставит точку сохранения в текущей транзакции, до которой ее можно откатить */
+	public TransactionPoint setSavepoint() throws SQLException {
+		return new TransactionPoint(connection.setSavepoint(), transaction, written);
+	}
+
+	/** Отменяет сделанное после точки сохранения, не завершая транзакцию */
+	public void rollbackTo(TransactionPoint point) throws SQLException {
+		checkPoint(point);
+		connection.rollback(point.savepoint);
+		written = point.written;
+	}
+
+	/** Убирает ненужную точку сохранения; сделанное после нее остается в транзакции */
+	public void releaseSavepoint(TransactionPoint point) throws SQLException {
+		checkPoint(point);
+		try {
+			connection.releaseSavepoint(point.savepoint);
+		} catch (SQLFeatureNotSupportedException e) {
+			// СУБД без явного освобождения: точка исчезнет в конце транзакции
+		}
+	}
+
+	private void checkPoint(TransactionPoint point) throws IllegalStateException {
+		if (point.transaction != transaction)
+			throw new IllegalStateException("Savepoint does not belong to the current transaction of " + this);
 	}
 
 	/** Вызывается перед выполнением запроса, который может изменить данные */
@@ -185,7 +235,7 @@
 	void beforeReturnFromPool(String who) {
 		usedBy = who;
 		readonly = false;
-		written = false;
+		transactionEnded();
 		manager = null;
 	}
 
